The upload date of a patient document is not isolated by the builder. If code adjusts a Calendar after passing it in, documents already built from it change too. A document rebuilt from an existing one also shares its date with the source, so correcting one silently rewrites the other.

Each built document should have an upload date of its own, independent of the caller's Calendar, the source document and other documents from the same builder. A Calendar changed after being handed over should no longer affect the builder; callers must set it again. Absent dates stay absent.

The builder keeps every field as a Guava Optional and passes those Optionals on when it builds. That is harmless for the Int and String fields, because their values cannot change. `uploadDate` is different: it wraps a `java.util.Calendar`, which is mutable. Wrapping it in an Optional fixes which object is referenced, but not the date that the object represents.

The same Calendar can be passed along at three points. The `uploadDate` field starts as `mdlPatientDocument.uploadDate`, so the builder holds the source document's instance. The setter wraps the caller's argument with `Optional.fromNullable(uploadDate)`, so the builder holds the caller's instance. `build()` then hands the builder's own Optional to the new document, so every document built without an intervening `uploadDate` call gets that one instance.

The existing comment on the fields admits part of this, since it says that mutating the Calendar affects both documents. The comment in `build()` promises that later setter calls leave built documents unchanged, which is true of the setters. A reader can easily take it to mean that built documents are independent, and for `uploadDate` they are not. I treat the sharing as a defect to remove, not a property to keep documenting.

Take a Calendar set to 1 March 2024, passed to `uploadDate`, followed by `build()` for a first document. The caller then runs `add(Calendar.DAY_OF_MONTH, 1)` on its Calendar and builds a second document from the same builder. Under the present lines both documents report 2 March, because both hold the caller's object. With copying, both report 1 March: the builder took its value when the setter ran, and the caller has not set a new one.

That example also shows a behaviour that callers can notice. Today a change to the Calendar between the setter call and `build()` reaches the document. Afterwards it does not, and a caller who wants 2 March in the second document has to call `uploadDate` again. I think that is the right contract, because it makes the date behave like the String fields: the value passed to the setter is the value used.

The second case is copying a document. `toBuilder()` constructs a builder from an existing document, so `document.toBuilder().build()` looks like a way to get a separate one. Suppose the source is dated 10 January 2023 and someone adds one year to the Calendar in the result. At present the source also moves to 10 January 2024. With copying, the source stays at 10 January 2023 and only the result moves.

Copying at a single point is not enough. If only `build()` copied, finished documents would be separate from each other, but a change to the source document's or the caller's Calendar before `build()` would still leak into the builder. If only the constructor and the setter copied, two documents from one builder would still share the builder's Calendar. So I copy where a date enters the builder and again where it leaves.

I considered holding the date as epoch milliseconds and creating a Calendar in `build()`. That would lose the time zone, the locale-dependent week settings and the concrete Calendar type, all of which a caller may have chosen deliberately. `Calendar.clone()` keeps them, and the clone compares equal to the original, so code that compares documents by their dates should probably see no difference. Changing the field to an immutable date type would alter the document's own type, which is far more than this problem needs.

The copying goes into two small private functions, both called `copyOfDate`. One takes a nullable Calendar, clones it if present and wraps the result with `Optional.fromNullable`. The other takes an Optional, unwraps it with `orNull()` and delegates to the first. The setter uses the first, while the constructor's initializer and `build()` use the second, so the cast that `clone()` requires appears in only one place. Calling an instance function from a property initializer is safe here, because neither function reads any builder state.

Absence has to keep working. Passing null to `uploadDate` clears the field today, because `Optional.fromNullable(null)` is absent. In the new function the safe call on a null date gives null, the cast to `Calendar?` accepts it, and the result is absent again. An absent Optional from a source document goes through `orNull()` to the same outcome. `builder()` starts from the default document, whose fields are all absent according to the existing comment, so that path does not change either.

A Calendar may also have fields that were set but not yet resolved into a time, or a non-lenient one may hold an invalid combination. Cloning copies that state without forcing the calculation, so the builder does not begin throwing in the setter for a date that it accepts today. The cost is up to one clone for each date that the builder takes in and one more for each build, which is negligible next to a document's `data` string.

The comments need to follow the behaviour. The note on the fields can no longer say that the same Calendar is reused, and the setter should state that it takes a copy, since that is what callers must know when they reuse a Calendar. The comment in `build()` should explain why a copy is made there too, otherwise the second clone looks redundant and somebody may remove it. No public signature changes, so chained calls compile as before. One limit remains: a document's date is still a mutable Calendar, so code that reads it and modifies it changes that document, though no other.

Tests should pin down each boundary separately. One changes the caller's Calendar after the setter but before `build()` and expects the old date. One changes the source document's Calendar after `toBuilder()` and before `build()`, and expects the builder to ignore it. One builds twice, changes the date in the first document and checks the second. A further test should confirm that the copy equals the original, including its time zone, and that a null argument still produces an absent date.

@@ -3,13 +3,19 @@
 import com.google.common.base.Optional
 import java.util.Calendar
 
-/** Builder class for building MdlPatientDocument objects  */
+/**
+ * Builder class for building MdlPatientDocument objects
+ *
+ * The uploadDate is a mutable Calendar, so the builder copies it whenever it takes one in or hands
+ * one out. A built document therefore never shares its uploadDate with the caller, with the
+ * document the builder was created from, or with other documents built by the same builder.
+ */
 class MdlPatientDocumentBuilder constructor(mdlPatientDocument: MdlPatientDocument = MdlPatientDocument())
 {
     /**
      * Each field starts from the given document, and the default argument makes them all absent.
-     * The same Optional is reused, and for uploadDate the same Calendar, so mutating that Calendar
-     * affects both documents.
+     * The same Optional is reused for the immutable values. The uploadDate is copied instead, so
+     * mutating the Calendar of the given document does not affect this builder.
      */
     private var id: Optional<Int> = mdlPatientDocument.id
 
@@ -19,13 +25,35 @@
 
     private var recordType: Optional<String> = mdlPatientDocument.recordType
 
-    private var uploadDate: Optional<Calendar> = mdlPatientDocument.uploadDate
+    private var uploadDate: Optional<Calendar> = copyOfDate(mdlPatientDocument.uploadDate)
 
     private var documentName: Optional<String> = mdlPatientDocument.documentName
 
     private var uploadBy: Optional<String> = mdlPatientDocument.uploadBy
 
     private var extension: Optional<String> = mdlPatientDocument.extension
+
+    /**
+     * Copies an optional date
+     *
+     * @param date The optional date to copy
+     * @return an Optional holding an independent copy of the date, or absent if there is none
+     */
+    private fun copyOfDate(date: Optional<Calendar>): Optional<Calendar> {
+        return copyOfDate(date.orNull())
+    }
+
+    /**
+     * Copies a nullable date
+     *
+     * @param date The date to copy
+     * @return an Optional holding an independent copy of the date, or absent if it is null
+     */
+    private fun copyOfDate(date: Calendar?): Optional<Calendar> {
+        // clone() keeps the time zone, the week settings and the concrete Calendar type, which
+        // would be lost by copying only the time in milliseconds.
+        return Optional.fromNullable(date?.clone() as Calendar?)
+    }
 
     /**
      * Set the id
@@ -76,11 +104,14 @@
     /**
      * Set the uploadDate
      *
+     * The Calendar is copied, so changing it after this call does not affect this builder or any
+     * document built by it. Call this method again to use the changed date.
+     *
      * @param uploadDate The uploadDate to set
      * @return this builder
      */
     fun uploadDate(uploadDate: Calendar?): MdlPatientDocumentBuilder {
-        this.uploadDate = Optional.fromNullable(uploadDate)
+        this.uploadDate = copyOfDate(uploadDate)
         return this
     }
 
@@ -125,13 +156,14 @@
     fun build(): MdlPatientDocument {
         // Each call makes a new document from the current state. Later setter calls replace fields
         // in this builder only and leave documents already built unchanged, so one builder can
-        // produce several.
+        // produce several. The uploadDate is copied here as well, because those documents would
+        // otherwise all share the Calendar held by this builder.
         return MdlPatientDocument(
             id,
             data,
             mimeType,
             recordType,
-            uploadDate,
+            copyOfDate(uploadDate),
             documentName,
             uploadBy,
             extension
